A method marked with PermissionResult only gets called cleanly when it takes no parameters or one parameter that accepts a String array. A handler that asks for the denied permissions as a List, or wants the full result map, or wants both the denied and the granted names, makes the reflective call fail. Because the class and superclass passes share one catch, that failure also silently skips the superclass handlers. Handlers should be able to receive the denied names as a list, the whole result map, or the denied and granted names together. Existing handler shapes must keep working unchanged.

When a request finishes with at least one denial, the callback in initPermission2 collects the denied keys into deniedPermissions, turns them into the String array reject, and hands that array to invokeAnnotatedMethods twice. The first pass covers the target class's declared methods and the second covers its direct superclass's. Inside invokeAnnotatedMethods the dispatch is blunt. A PermissionResult method with exactly one parameter is invoked with reject, and every other method is invoked with no arguments at all.

That dispatch only fits two handler shapes. A handler declared as taking a List of names is handed a String array, so Method.invoke throws IllegalArgumentException. A handler with two parameters falls into the else branch and is invoked with zero arguments, which throws for the same reason. Both calls sit inside the same try in onResult. So the exception is printed, and any handlers still waiting in the current pass are skipped. The superclass pass is skipped too. One awkwardly typed handler therefore hides every handler after it.

The handlers also only ever learn which permissions were denied. The callback receives the full Map of permission to PermissionState, but that map never leaves onResult. Which names were granted is never collected anywhere. A screen that wants to explain "camera was refused, microphone is fine" has no way to get that from its handler.

What I want is for the parameter types a handler declares to decide what it receives. The shapes that work today must keep getting exactly what they get now. A parameterless handler gets nothing. A single parameter whose type accepts the reject array, such as String[] or Object, still gets that very array. On top of that, a single parameter typed as List, Collection or Iterable gets a fresh ArrayList of the denied names. A single Map parameter gets the full result map. A two-parameter handler gets the denied names first and the granted names second, each converted by the same rules. Any other arity keeps being invoked without arguments, and the reflective failure surfaces the same way.

The conversion belongs in one small private helper that takes the declared parameter type, the names value and the result map. First, if the names are null or the type already accepts them, they are returned untouched. This is what keeps String[] and Object handlers identical to today. Next, if the names are a String array and the type can hold an ArrayList, a new list is built. I test that with parameterType.isAssignableFrom(ArrayList.class), which covers List, Collection, Iterable and ArrayList itself without importing anything. Next, if a result map is at hand and the type accepts it, the map is returned. Otherwise the names come back unchanged, so a mismatched handler still fails in invoke exactly as it does now and is not quietly given something odd.

I considered a simpler route: always pass a List, or convert reject to whatever the handler asks for by trying each shape until invoke succeeds. The first breaks every existing String[] handler. The second relies on catching reflective failures as control flow, and might run part of a handler twice if it throws after starting. Resolving each argument up front from the declared type is deterministic and touches nothing that already works.

invokeAnnotatedMethods is public static, so I won't change its existing four-argument signature. I keep it as a thin overload that calls the new six-argument form with null for the granted names and null for the result map. For a caller on that overload, single-parameter and parameterless handlers behave exactly as before. With the map null, a Map-typed handler still gets reject and still fails the way it does today. The only difference on that path is for two-parameter handlers, which used to be invoked with no arguments. Now they receive the denied names and null. That is the intended direction anyway, and only the callback in this class calls the method. The three callers elsewhere in the program go through initPermission2, so nothing they do changes.

In onResult the loop over permissionList already classifies each entry. I add an else branch that puts every non-denied key into a local grantedPermissions list. That keeps the existing rule that anything other than PERMISSION_DENIED counts as granted. It also keeps the granted names in the map's iteration order, just like the denied ones. Next to reject I build a granted String array from that list. Both reflective passes then call the six-argument form with reject, granted and permissionList. The granted-only path, where denyCount is zero, stays as it is: it dismisses the popup, proceeds, and calls no handlers.

Take the example the loop's comment already uses: {CAMERA: denied, RECORD_AUDIO: granted}. Today a handler onDenied(List<String> denied) blows up in invoke because it receives a String[]. The stack trace is printed and the superclass pass never runs. With the new lines that handler receives a list holding CAMERA, and the superclass pass proceeds normally. A handler onResult(String[] denied, String[] granted) currently gets invoked with no arguments and fails. It will receive [CAMERA] and [RECORD_AUDIO].

A second example shows that the old shapes are stable. Suppose a handler is declared onDenied(String[] names) and the result is {READ_PHONE_NUMBERS: denied}. Today it gets the reject array [READ_PHONE_NUMBERS]. With the new lines String[].class.isInstance(reject) holds, so the helper returns that same array object, and the handler sees the identical value. An Object-typed parameter behaves the same way, because any array is an instance of Object.

There are a few edge cases. A primitive parameter type never accepts the array, is not assignable from ArrayList and is not a Map, so the helper falls through to the names and invoke raises IllegalArgumentException, the same as today. A Map-typed first parameter in a two-parameter handler gets the whole result map, and so would the second. That is odd but harmless and follows the same rule. An empty granted array is passed as an empty array or an empty list, never as null, from the callback path. The early return when getAnnotation yields null stays where it is, since it is unrelated.

The comments need attention too. The class header says the handlers are called "passing the denied names", so I widen it to say the denied names, the granted names or the full result map go in depending on each method's parameters. The Javadoc on invokeAnnotatedMethods describes only the two old shapes, so the new form gets a Javadoc listing the supported shapes. The old overload's Javadoc says it passes only the denied names and leaves the extras null.

A test should pin down several things, each with stub handlers on a small target class and its parent. A String[] handler must receive the very reject instance. A List handler must get a list with the same names in the same order. A Map handler must get the exact map instance. A two-parameter handler must get denied then granted for a mixed result. A handler with three parameters must still throw from invoke. The four-argument overload should also be exercised, checking that a List handler is served from reject even without a map.

@@ -3,7 +3,8 @@
  * intercepted object or its first argument, builds a PermissionRequest for the annotation's
  * permissions, and proceeds with the original call only if the result reports no denial. On denial
  * it calls the PermissionResult methods on the target's class and its direct superclass through
- * reflection, passing the denied names. A singleton is built when the class loads. The activity
+ * reflection, passing the denied names, the granted names or the full result map depending on each
+ * method's parameters. A singleton is built when the class loads. The activity
  * field is shared across calls: each call resets it and the result callback nulls it. Without a
  * live Activity, the call proceeds with no request.
  */
@@ -172,6 +173,9 @@
                     // deniedPermissions is created per call of initPermission2 and captured here,
                     // so each request collects into its own list.
                     int denyCount = 0;
+                    // Names whose state is anything other than PERMISSION_DENIED, in map order,
+                    // handed to PermissionResult handlers that ask for them.
+                    final List<String> grantedPermissions = new ArrayList<>();
                     for (String key : permissionList.keySet()) {
                         PermissionState grant = permissionList.get(key);
                         // Any result other than PERMISSION_DENIED counts as granted. For example,
@@ -180,6 +184,8 @@
                         if (grant.getResult() == PackageManager.PERMISSION_DENIED) {
                             deniedPermissions.add(key);
                             denyCount++;
+                        } else {
+                            grantedPermissions.add(key);
                         }
                     }
                     Log.e("11111111111", "denyCount:" + denyCount);
@@ -206,6 +212,7 @@
                         Log.e("11111111111", "ratational:" + permissionList);
                     }
                     String[] reject = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                    String[] granted = grantedPermissions.toArray(new String[grantedPermissions.size()]);
                     // 如果有权限被拒绝，则执行触发该方法后的行为
                     Log.e("11111111111", "onPermissionDeny:");
                     // The loading popup is also dismissed and cleared on this path, matching the
@@ -228,8 +235,8 @@
                         // The class's own handlers run before the superclass's. An exception in
                         // the first pass skips the second, because both share one catch.
                         Method[] currentMethods = clazz.getDeclaredMethods();
-                        invokeAnnotatedMethods(PermissionAspect.this, currentMethods, target, reject);
-                        invokeAnnotatedMethods(PermissionAspect.this, methods, target, reject);
+                        invokeAnnotatedMethods(PermissionAspect.this, currentMethods, target, reject, granted, permissionList);
+                        invokeAnnotatedMethods(PermissionAspect.this, methods, target, reject, granted, permissionList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -281,11 +288,23 @@
     }
 
     /**
-     * Calls each PermissionResult method in the array on target. Single-parameter methods receive
-     * reject, the denied-names array, and parameterless methods get no arguments. An exception
-     * from any handler stops the loop and propagates to the caller.
+     * Calls each PermissionResult method in the array on target with only the denied names at
+     * hand: the granted names and the result map are left null.
      */
     public static void invokeAnnotatedMethods(PermissionAspect permissionAspect, Method[] methods, Object target, Object reject) throws Exception {
+        invokeAnnotatedMethods(permissionAspect, methods, target, reject, null, null);
+    }
+
+    /**
+     * Calls each PermissionResult method in the array on target. Parameterless methods get no
+     * arguments. A single parameter receives reject, the denied names: the array itself when its
+     * type accepts it, a new list when it is declared as List, Collection or Iterable, and the
+     * full results map when it is declared as Map. Two parameters receive the denied names first
+     * and the granted names second, each converted the same way. Methods with more parameters
+     * are invoked without arguments. An exception from any handler stops the loop and
+     * propagates to the caller.
+     */
+    public static void invokeAnnotatedMethods(PermissionAspect permissionAspect, Method[] methods, Object target, Object reject, Object granted, Map<String, PermissionState> results) throws Exception {
         if (methods.length == 0) {
             return;
         }
@@ -300,11 +319,32 @@
                     return;
                 }
                 if (parameterTypes.length == 1) {
-                    method.invoke(target, reject);
+                    method.invoke(target, resultArgument(parameterTypes[0], reject, results));
+                } else if (parameterTypes.length == 2) {
+                    method.invoke(target, resultArgument(parameterTypes[0], reject, results), resultArgument(parameterTypes[1], granted, results));
                 } else {
                     method.invoke(target);
                 }
             }
         }
     }
+
+    /**
+     * Picks the value a PermissionResult parameter of the given type receives. names is returned
+     * as is when it is null or the type accepts it; a String array becomes a new ArrayList when the
+     * type can hold one; otherwise results is used when the type accepts it. Anything else gets
+     * names unchanged, so an unsupported type fails in Method.invoke.
+     */
+    private static Object resultArgument(Class<?> parameterType, Object names, Map<String, PermissionState> results) {
+        if (names == null || parameterType.isInstance(names)) {
+            return names;
+        }
+        if (names instanceof String[] && parameterType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>(Arrays.asList((String[]) names));
+        }
+        if (results != null && parameterType.isInstance(results)) {
+            return results;
+        }
+        return names;
+    }
 }
